An address request can be built with values that contradict each other or were never filled in, and nothing in it lets a caller notice before sending. A place type code may lack its readable name, an id may lack its name, a district may lack its city, and an unset coordinate looks like a real 0.0, 0.0. Callers should be able to ask a request what is wrong and get every problem in readable form, including a missing booking person or place name, swapped or out-of-range coordinates and a negative use count. Setters must keep accepting everything, and the data sent must not change.

The request is a plain Serializable bean, and its own header says that the fields go through getters and setters with no checks, so any validation has to happen in the caller or the service. That is a fair description of the problem. The class holds groups of values that only make sense together, and it has all of those groups at hand, yet it offers no way to ask whether they agree.

The comments on the fields admit the same thing twice more. The one on poiType says that the code and poiTypeName are set separately and that nothing keeps them in step. The one on the enterprise says that no link between name and number is checked. The coordinate has a similar hole: poiLng and poiLat are primitive doubles, so a request on which nobody sets them reads 0.0 and 0.0, which looks like a valid point.

This matters because of how requests are filled. SelectAddressActivity copies a PoiAddressModel into the request one setter at a time, so whatever is half-filled in the model arrives half-filled here without any sign of it. The first party able to object is then the service, by which time the user has probably left the screen where the address could be corrected.

The obvious alternative is to make the setters strict. I reject that, because a setter sees one value at a time: when setCityID runs, the city name may simply not have been set yet, so a strict setter would depend on call order. It would also throw at callers that work today. Paired setters taking an id and a name together would avoid the ordering problem, but they would help only callers that move over to them, and they could not relate a district to its city.

So I want one question asked of the finished object: findProblems(), which returns a list of readable strings, empty when nothing is wrong. A list suits this better than an exception, since a half-filled address often has several faults and the caller should learn all of them at once. It also leaves the decision to block, warn or send anyway with the caller. The method fixes nothing and is not called automatically, and the header should say so plainly, because the service still has to validate.

The name needs some care. Request beans like this are usually turned into JSON, and some mappers treat every public method starting with get or is as a property. A getProblems() or isValid() could therefore slip an extra entry into the body that is sent. findProblems() avoids both prefixes, the helpers are private, and I add no instance field, only two static bounds, so the body should stay as it is under either field-based or getter-based mapping.

Most groups are an id with a name, so a single helper, checkPair, covers province, city, district, enterprise and the booking person. It reports one half without the other and stays silent when both are present or both are blank. Blank means null, empty or only whitespace, since none of these tells the service anything. The booking person gets one extra rule, that both halves being blank is a problem too, because a frequently used address has to belong to somebody. I do not apply that rule to the enterprise, as an address without one is probably legitimate.

For the place itself I require poiName, and I report a type code that has no name. With poiType set to 3 and poiTypeName left null, the object today carries both values without comment; under the new check the list contains "poiType is 3 but poiTypeName is missing". The reverse case, a name with code 0, I leave alone on purpose. Zero is both the default of an int and possibly a real code, and the class cannot tell the two apart, so reporting it would risk false alarms.

The region has three levels, and besides the pairs I check that each level has its parent. A district without a city is a problem, and so is a city without a province. A level counts as present when either its id or its name is filled, so a half-filled city yields the pair message and not a second, misleading one about the city being absent. A request with no region at all is not reported, because the coordinate can still locate the place.

The coordinate is the most interesting part. Both values at zero are reported as not set, and the check stops there. The point 0.0, 0.0 lies in open sea, so no car address is lost by this, while a single zero remains acceptable. Otherwise longitude has to lie within 180 degrees of zero and latitude within 90, with the limits themselves allowed. The comparison is written so that NaN fails it and is reported as outside the range, without a separate branch.

Swapping deserves its own message, because two adjacent doubles are easy to pass the wrong way round and the compiler cannot help. Take poiLng 39.9 and poiLat 116.4. Today the request simply holds them. Under the new check the latitude does not fit, but the two values would fit if exchanged, so the list says "poiLng 39.9 and poiLat 116.4 look swapped", which is more useful than a bare range error. The check has a limit: 43.8 and 87.6 the wrong way round are both in range and pass unnoticed. Catching that would mean hard-coding a service area, which does not belong in this bean.

A negative useCount is reported because a count cannot be below zero, while the default of 0 is fine for a new address. I deliberately say nothing about keyID: this class does not know whether it is meant as an add or an update, so an empty key is not evidence of a fault.

Existing callers see no difference, since every setter keeps its signature and body. One side effect is worth knowing: the class is Serializable, and a new public method alters the version number that Java computes for a class that declares none. These objects are probably built and sent rather than kept in Java's serialized form, but that is still to be confirmed. The comments on poiType and the enterprise have to change along with the header, because they would otherwise deny a check that exists.

Tests should pin a fully filled request giving an empty list, and a fresh one giving exactly three entries: the booking person, poiName and the unset coordinate. Beyond that I would cover each pair from both sides, a whitespace-only name, a district with a province but no city, the limits 180 and 90 themselves, a value just past each, NaN, and the swapped case. A last test should set contradictory values and read them back unchanged, so that nobody later turns the report into a silent correction.

@@ -2,12 +2,15 @@
  * Request body to add or change a frequently used address. It carries the entry id, the booking
  * person, a typed place name, the province, city and district by id and name, the street address
  * and coordinate, a use count and the enterprise. It is a plain Serializable bean whose private
- * fields are read and written only through getters and setters, with no checks, so any validation
- * has to happen in the caller or the service.
+ * fields are read and written only through getters and setters, which check nothing. A caller can
+ * ask findProblems() what is missing or contradictory before sending; it only reports and is never
+ * called automatically, so the service still has to validate.
  */
 package com.na517.car.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增/修改常用地址请求
@@ -15,6 +18,12 @@
 public class AddressUpdateReq implements Serializable {
 
     /**
+     * Largest distance from zero, in degrees, that a longitude and a latitude can have.
+     */
+    private static final int MAX_LNG = 180;
+    private static final int MAX_LAT = 90;
+
+    /**
      * keyID is sent as given, and this class does not itself tell an add from an update.
      */
     private String keyID;
@@ -22,7 +31,7 @@
     private String bookPersonName;
     /**
      * poiType is a numeric code paired with the readable poiTypeName; the two are set separately,
-     * and nothing keeps them in step.
+     * and findProblems() reports a non-zero code that has no name.
      */
     private int poiType;
     private String poiTypeName;
@@ -45,7 +54,8 @@
      */
     private int useCount;
     /**
-     * The enterprise name and number travel as free strings, and no link between them is checked.
+     * The enterprise name and number travel as free strings; findProblems() reports one without the
+     * other, but not whether the two belong together.
      */
     private String enterpriseName;
     private String enterpriseNumber;
@@ -74,6 +84,14 @@
         this.bookPersonName = bookPersonName;
     }
 
+    private void checkBookPerson(List<String> problems) {
+        if (isBlank(bookPersonID) && isBlank(bookPersonName)) {
+            problems.add("bookPersonID and bookPersonName are both missing");
+        } else {
+            checkPair(problems, "bookPersonID", bookPersonID, "bookPersonName", bookPersonName);
+        }
+    }
+
     public int getPoiType() {
         return poiType;
     }
@@ -98,6 +116,18 @@
         this.poiName = poiName;
     }
 
+    /**
+     * A type name with code 0 is not reported, since 0 may be a real code as well as the default.
+     */
+    private void checkPlace(List<String> problems) {
+        if (isBlank(poiName)) {
+            problems.add("poiName is missing");
+        }
+        if (poiType != 0 && isBlank(poiTypeName)) {
+            problems.add("poiType is " + poiType + " but poiTypeName is missing");
+        }
+    }
+
     public String getProvinceID() {
         return provinceID;
     }
@@ -146,6 +176,25 @@
         this.districtName = districtName;
     }
 
+    /**
+     * A level counts as present when its id or its name is filled; each level needs its parent.
+     */
+    private void checkRegion(List<String> problems) {
+        checkPair(problems, "provinceID", provinceID, "provinceName", provinceName);
+        checkPair(problems, "cityID", cityID, "cityName", cityName);
+        checkPair(problems, "districtID", districtID, "districtName", districtName);
+
+        boolean hasProvince = !isBlank(provinceID) || !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityID) || !isBlank(cityName);
+        boolean hasDistrict = !isBlank(districtID) || !isBlank(districtName);
+        if (hasCity && !hasProvince) {
+            problems.add("city is set but province is missing");
+        }
+        if (hasDistrict && !hasCity) {
+            problems.add("district is set but city is missing");
+        }
+    }
+
     public String getPoiAddress() {
         return poiAddress;
     }
@@ -170,6 +219,28 @@
         this.poiLat = poiLat;
     }
 
+    /**
+     * Both values at 0.0 are taken as never set. NaN fits no range and is reported as outside it.
+     */
+    private void checkCoordinate(List<String> problems) {
+        if (poiLng == 0 && poiLat == 0) {
+            problems.add("poiLng and poiLat are not set");
+            return;
+        }
+        boolean lngFits = Math.abs(poiLng) <= MAX_LNG;
+        boolean latFits = Math.abs(poiLat) <= MAX_LAT;
+        if (!latFits && Math.abs(poiLat) <= MAX_LNG && Math.abs(poiLng) <= MAX_LAT) {
+            problems.add("poiLng " + poiLng + " and poiLat " + poiLat + " look swapped");
+            return;
+        }
+        if (!lngFits) {
+            problems.add("poiLng " + poiLng + " is outside -" + MAX_LNG + " to " + MAX_LNG);
+        }
+        if (!latFits) {
+            problems.add("poiLat " + poiLat + " is outside -" + MAX_LAT + " to " + MAX_LAT);
+        }
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -193,4 +264,35 @@
     public void setEnterpriseNumber(String enterpriseNumber) {
         this.enterpriseNumber = enterpriseNumber;
     }
+
+    /**
+     * Lists everything missing or contradictory in this request, or an empty list if nothing is.
+     * It changes no field. The name avoids get and is, so that no JSON mapper takes the result for
+     * a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkBookPerson(problems);
+        checkPlace(problems);
+        checkRegion(problems);
+        checkCoordinate(problems);
+        if (useCount < 0) {
+            problems.add("useCount is negative: " + useCount);
+        }
+        checkPair(problems, "enterpriseNumber", enterpriseNumber, "enterpriseName", enterpriseName);
+        return problems;
+    }
+
+    private static void checkPair(List<String> problems, String idLabel, String id,
+                                  String nameLabel, String name) {
+        if (isBlank(id) && !isBlank(name)) {
+            problems.add(nameLabel + " is set but " + idLabel + " is missing");
+        } else if (!isBlank(id) && isBlank(name)) {
+            problems.add(idLabel + " is set but " + nameLabel + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
